The screen tests look resources up through `id("id", ...)` and `id("drawable", ...)`, and that helper quietly returns 0 for a name that does not exist. The casts on `findViewById` results are also unchecked. A renamed or missing view therefore shows up as a bare NullPointerException, and a missing drawable as an "expected:<0>" mismatch. Neither failure says which name was wrong.

Lookups should fail at the point of lookup, with the resource name in the message, and should check the view's type. There should also be a case that pins down that every name the screens rely on resolves.

Every screen test reaches its views and drawables through the static helper `id(type, name)`. It calls `getIdentifier(name, type, "com.mellerel")` and, as its own comment says, gives 0 when there is no such resource. Its results go straight into `findViewById` or into `assertEquals` against `getCreatedFromResId()`. The view results come back through `(ImageView)` and `(WebView)` casts, or are dereferenced directly, as in `progress.findViewById(...).getAnimation()` and `page.findViewById(...).performClick()`.

That idiom is awkward in two ways. The first is the stringly typed call. Every use passes the resource type as a bare string ahead of the name, "id" or "drawable", so the intent sits in a literal and not in the call. The second is the silent 0, which is the real weakness. Consider `id("id", "qp_no_such_view")` today. It returns 0 and `findViewById(0)` returns null. In the splash test the next line, `image.getDrawable()`, then throws a NullPointerException. The trace points at the assertion line but says nothing about which name was wrong or whether the problem was the layout or the identifier. For a drawable the failure is different but no clearer: `id("drawable", ...)` for a missing name is 0, and the assertion reports "expected:<0> but was:<…>". A reader has to work out that 0 means "name not found".

I want lookups that say what they are for and fail where they happen. I plan to add `view_id(name)` and `drawable_id(name)` for the two types the tests use. Both go through a shared `required_id(type, name)`, which calls `id` and asserts the result is not 0 with the message "no <type> resource named <name>". For views I plan a `find(activity, name, type)` helper. It resolves the id through `view_id`, asserts the view is non-null with a message naming the view and the activity class, asserts `type.isInstance(found)`, and returns `type.cast(found)`.

I prefer the explicit class argument over an unchecked generic cast. It keeps the call site as readable as the old cast, `find(splash, "qp_img_launcher", ImageView.class)`. It also turns a wrong type into a named assertion failure, where the old code gave a ClassCastException at the cast site, and it needs no `@SuppressWarnings`. I leave `id(type, name)` itself unchanged, both its signature and its 0-on-missing behaviour. Another test class in this package could call it, and the new helpers are thin layers over it, so nothing that works today has to change.

With `id` unchanged, the two examples play out differently under the new lines. `view_id("qp_no_such_view")` still computes 0 through `id`, but `assertNotEquals` then fails with a message beginning "no id resource named qp_no_such_view". A splash whose layout lacks `qp_img_launcher` now fails inside `find`, with "no view qp_img_launcher in WelcomeActivity". Before, it failed one line later as a NullPointerException. For names that exist, the helpers return exactly what `id` returned before, so every assertion compares the same numbers as today.

The call sites change as follows. The splash test's two image lookups become `find(splash, "qp_img_launcher", ImageView.class)`, and its three drawable ids become `drawable_id(...)`. The web page's view becomes `find(page, "qp_web_webView", WebView.class)`. The agreement page's web view and its back view go through `find` as well, the back view with `View.class` because only `performClick` is needed. The `View` import is already in place and `find` now uses it.

The progress dialog is the one place where `find` does not fit, because it takes an `Activity` and the image lives in the dialog. There I keep `progress.findViewById(...)` and only replace `id("id", "qp_progress_img")` with `view_id("qp_progress_img")`.

I considered fetching the dialog's image once into a local and reusing it after `onPageFinished`. The current code looks the view up again after the dialog hides, though. Caching would quietly change what the second assertion checks if the dialog ever rebuilt its content, so I keep the two separate lookups. The order in that test also matters. The lookup stays after `onPageStarted`, because the dialog probably builds its content only on first show, and a lookup before that could give null for reasons unrelated to resource names.

None of the existing checks is dropped or loosened. Each `assertEquals` still compares the same resource id with the same `getCreatedFromResId()`. Each `isShowing`, `getAnimation`, `getUrl` and `isFinishing` assertion stays as it is. What is added is stricter: a null view or a wrong view class now fails explicitly before those assertions run.

To pin the behaviour down, I plan a new case that walks the names the screens rely on. Those are `qp_img_launcher`, `qp_web_webView`, `qp_progress_img`, `qp_web_agreement` and `qp_web_agreement_back` as ids, and the two launcher drawables. The case checks that each view id resolves and that they are pairwise distinct, by adding each to a `HashSet<Integer>` and asserting that every add succeeds. It also checks that the portrait and landscape drawables resolve to different ids. That is worth asserting on its own, because the splash test tells the two orientations apart only by those ids. If they collapsed to one value, the landscape assertion would prove nothing.

The same case checks the failure path. `assertThrows(AssertionError.class, () -> view_id("qp_no_such_view"))` must throw, and its message must contain the name. A plain `id("id", "qp_no_such_view")` must still return 0, which documents that the raw helper keeps its old contract while the new ones refuse it. The lambda body is an int-returning call used as a statement, which `ThrowingRunnable` accepts.

This needs two imports: `assertNotEquals` from JUnit's `Assert`, used both in `required_id` and for the drawable comparison, and `java.util.HashSet` for the distinctness check. `assertNotEquals` with a message and two longs is in the same JUnit 4.13 that already supplies `assertThrows`, so there is no new dependency. All the helpers stay package-private and static, and use the file's snake_case naming and tab indentation.

One edge case is `find` on a layout where the name resolves but the view is not in the inflated hierarchy. Under the old code that also gave null. Now it fails with the view and activity named, which is the more useful message. Another is a view present but of a different class than the test expects. The old code threw a ClassCastException. Now the assertion reads "<name> is a <actual class>".

Finally, the class comment at the top says "id resolves resources by name in the com.mellerel package". Once lookups fail on missing names, that description is incomplete. I plan to reword it to say that resources are resolved by name in that package and that a name which does not resolve fails the test where it is looked up. The comment inside `id` itself stays accurate, because `id` still gives 0 when there is no such resource.

@@ -3,12 +3,14 @@
  * application's manager a plain activity, then builds the screen under test from an intent. The
  * screens are the splash and its hand-off to the game, the web page's URL, progress dialog and
  * back handling, the layout base class, and the agreement page. A Platfrom also takes a round trip
- * through a Parcel. id resolves resources by name in the com.mellerel package.
+ * through a Parcel. Resources are resolved by name in the com.mellerel package, and a name that does
+ * not resolve fails the test where it is looked up.
  */
 package com.qp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,10 +60,10 @@
 	@Test
 	public void the_splash_shows_its_image_then_hands_over_to_the_game() {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ImageView image = (ImageView) splash.findViewById(id("id", "qp_img_launcher"));
+		ImageView image = find(splash, "qp_img_launcher", ImageView.class);
 		// In portrait the image shows the portrait drawable over a landscape background.
-		assertEquals(id("drawable", "qp_launcher_portrait"), shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(id("drawable", "qp_launcher_landscape"), shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(drawable_id("qp_launcher_portrait"), shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable_id("qp_launcher_landscape"), shadowOf(image.getBackground()).getCreatedFromResId());
 		// After 1.1 s of looper time, the splash is expected to have started the com.qipa.sdk.MAIN
 		// action in its own package and finished. resolveActivity shows that some activity in the
 		// manifest answers that action.
@@ -74,8 +77,8 @@
 		// the landscape drawable.
 		RuntimeEnvironment.setQualifiers("+land");
 		splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		image = (ImageView) splash.findViewById(id("id", "qp_img_launcher"));
-		assertEquals(id("drawable", "qp_launcher_landscape"), shadowOf(image.getDrawable()).getCreatedFromResId());
+		image = find(splash, "qp_img_launcher", ImageView.class);
+		assertEquals(drawable_id("qp_launcher_landscape"), shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -87,7 +90,7 @@
 		Intent intent = new Intent(game, WebActivity.class).putExtra(Constant.WEB_URL, "http://v.payhost.example/a")
 				.putExtra(Constant.WEB_PARAMS, params);
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		WebView view = (WebView) page.findViewById(id("id", "qp_web_webView"));
+		WebView view = find(page, "qp_web_webView", WebView.class);
 		// Params are appended as a query, so the single game_id 7 gives ?game_id=7.
 		assertEquals("http://v.payhost.example/a?game_id=7", view.getUrl());
 		ProgressDialog progress = QPSdkManager.get_sdk_manager().getProgressDialog();
@@ -95,10 +98,10 @@
 		// the animation.
 		shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
 		assertTrue(progress.isShowing());
-		assertNotNull(progress.findViewById(id("id", "qp_progress_img")).getAnimation());
+		assertNotNull(progress.findViewById(view_id("qp_progress_img")).getAnimation());
 		shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
 		assertFalse(progress.isShowing());
-		assertNull(progress.findViewById(id("id", "qp_progress_img")).getAnimation());
+		assertNull(progress.findViewById(view_id("qp_progress_img")).getAnimation());
 		// With three entries in history, one back press is expected to navigate inside the view
 		// and keep the page open. The next press finishes the page.
 		shadowOf(view).pushEntryToHistory(view.getUrl());
@@ -128,10 +131,10 @@
 	public void the_agreement_shows_its_page_and_its_back_view_closes_it() {
 		Intent intent = new Intent(game, WebAgreementActivity.class).putExtra(Constant.WEB_URL, "http://v.payhost.example/agree");
 		WebAgreementActivity page = Robolectric.buildActivity(WebAgreementActivity.class, intent).setup().get();
-		WebView view = (WebView) page.findViewById(id("id", "qp_web_agreement"));
+		WebView view = find(page, "qp_web_agreement", WebView.class);
 		assertEquals("http://v.payhost.example/agree", view.getUrl());
 		// Clicking the back view finishes the page.
-		page.findViewById(id("id", "qp_web_agreement_back")).performClick();
+		find(page, "qp_web_agreement_back", View.class).performClick();
 		assertTrue(page.isFinishing());
 	}
 
@@ -164,6 +167,49 @@
 		}
 	}
 
+	@Test
+	public void every_name_the_screens_look_up_resolves_and_an_unknown_one_fails_by_name() {
+		// Each view the tests above look up exists in the package under an id of its own.
+		String[] views = { "qp_img_launcher", "qp_web_webView", "qp_progress_img", "qp_web_agreement",
+				"qp_web_agreement_back" };
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (String name : views) {
+			assertTrue(name, seen.add(view_id(name)));
+		}
+		// The splash tells the orientations apart only by these two ids, so they must differ.
+		assertNotEquals(drawable_id("qp_launcher_portrait"), drawable_id("qp_launcher_landscape"));
+		// A name that does not resolve fails at the lookup, and the message carries the name,
+		// while id itself still gives 0 for it.
+		AssertionError missing = assertThrows(AssertionError.class, () -> view_id("qp_no_such_view"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("qp_no_such_view"));
+		assertEquals(0, id("id", "qp_no_such_view"));
+	}
+
+	static int view_id(String name) {
+		return required_id("id", name);
+	}
+
+	static int drawable_id(String name) {
+		return required_id("drawable", name);
+	}
+
+	static int required_id(String type, String name) {
+		// Like id, but a name missing from the package fails the test and names the resource,
+		// rather than handing 0 on to the lookup or comparison that follows.
+		int resolved = id(type, name);
+		assertNotEquals("no " + type + " resource named " + name, 0, resolved);
+		return resolved;
+	}
+
+	static <T extends View> T find(Activity activity, String name, Class<T> type) {
+		// Looks a view up by name and checks that it is there and of the expected class, so a
+		// missing or mistyped view fails here with its name rather than as a null or a cast later.
+		View found = activity.findViewById(view_id(name));
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	static int id(String type, String name) {
 		// Resolves a resource id by type and name in the com.mellerel package, giving 0 when there
 		// is none.
